When a notification's main process owns several script objects, building its interaction context repeats the expensive preparation once per owned object, even though every row carries the same package version and notification. That preparation loads the script package, wraps the version, initializes and unwraps every script, and clones the VOICE content. The conclusion path also keeps its own copy of these steps, so the two paths can drift apart. The preparation should happen once per context and be shared by both paths. The contexts they return must stay exactly as they are today.

Today getInteractionContext runs one HQL query that joins the person notification, its event, the event's MAIN process and every script object proxy whose key is among that process's owned keys. The query fixes n.id to a single notification, and that notification has one event and the event has one scriptPackageVersion. So every row repeats the same version and the same notification, and the rows differ in the proxy in column 0. The loop still treats each row as if it carried new information. For every row it loads the ScriptPackageImpl by id, builds a fresh ScriptPackageVersionImpl with the package name, walks that wrapper's script set, initializing and deproxying each script, reads the VOICE content, clones it, and calls setScriptPackageVersion and setNotificationCommodity again. Only the last row's wrapper and clone survive, because each row overwrites the ones before it.

The cost grows with the number of owned script objects times the number of scripts in the package. Take a main process that owns three script objects in a package with twenty scripts. The query returns three rows. The loop builds three wrappers, issues three package lookups, and runs sixty initialize and deproxy steps. It makes three getContent calls and three clones, and then throws two wrappers and two clones away. The context that comes out holds the three proxies in row order, the third wrapper, the third clone, and the process id from the third row.

The second problem is duplication. getConclusionInteractionContext carries a near-copy of the same sequence: the package reload, the wrapper, the script initialize and deproxy loop with the clear and addAll swap, and the VOICE clone. Its own comment admits that it repeats those steps. Any future change to how a context's version or content is prepared has to be made in two places today.

My plan is to pull the version preparation into one private method. It takes the queried ScriptPackageVersion and returns the prepared ScriptPackageVersionImpl, after the package lookup, the wrapping and the script unwrapping. A second private method fills a context from a PersonNotification and that queried version. It sets the prepared version and a clone of the VOICE content. Both public methods call the second helper exactly once. getInteractionContext reads the version and the notification from the first row before the loop. The loop then only casts the proxy, records the process id and adds the proxy.

The code itself suggests another route: keep the per-row loop and skip the work on rows after the first with a flag. That keeps the misleading shape, where each row appears to carry its own version, and it does nothing about the copy in the conclusion path. A memo keyed on the version id would also work, but that is extra machinery for a value that cannot vary inside one query result. Reading the invariant columns once from queryResult.get(0) states the invariant directly.

I also considered folding setNotificationId into the shared helper. getInteractionContext passes a primitive long, but the conclusion path passes notification.getId(), whose exact type I would rather not pin down from here. It is probably a Long, given the DAO is keyed by Long. I leave that call in each public method, so neither path changes how the id reaches the context.

Under the new code, the same example of three rows and twenty scripts gives one package lookup and one wrapper. It runs twenty initialize and deproxy steps, makes one getContent call and one clone, and each setter runs once. The context holds the same three proxies in the same order, and processId still comes from the last row. So if the query ever returned rows for more than one MAIN process of the event, the shared-object lookup would still use the last one, as it does now. With a single row, the old and new code do the same amount of work and give the same context.

One point of equivalence needs care. The old code kept the last row's wrapper and the new code keeps the wrapper built from the first row's version. Both come from the same e.scriptPackageVersion, because the join pins the event through the single notification. So the package id, the name and the script set behind the wrapper are the same either way. The clone is likewise taken from the same notification's VOICE content. Clone identity was never something a caller could rely on across rows, since the earlier clones were simply discarded.

Failure behaviour stays as it was. If getContent(DeviceType.VOICE) returns null, the clone call throws a NullPointerException in both versions. Now it happens during the first-row preparation instead of inside the loop's first pass, and the loop's first pass was already the first place it could happen. A script that does not unwrap to a ScriptImpl still fails deproxy's cast with ClassCastException. The order still holds: initialize runs before deproxy for each script, so deproxy sees an initialized proxy. The comment explaining that moves with the code into the helper. The no-row case is untouched. context and processId stay null, and addSharedScriptObjectsToContext returns at once.

In getConclusionInteractionContext the early return already guarantees that scriptObjectProxy is non-null. The inner null check before addScriptObjectProxy can therefore never be false, and I drop it. The setter order inside the conclusion path shifts slightly. The version and commodity are now set before the proxy is added instead of around it. These are plain setters on a fresh context, and nothing reads the context in between, so the result is the same. The same holds for getInteractionContext, where the version and commodity are now set before any proxy is added.

Several comments become false and need mending. The method comment on getInteractionContext says the version, commodity and process id all come from the last row. The conclusion method's opening comment says it repeats the steps of getInteractionContext. The long per-row comments about loading the package and swapping the script set describe code that moves into the helpers, so they go with it. I also state in the context query's comment that the version and notification repeat across rows, because that is the invariant the rewrite rests on.

Nothing public changes. The NotificationDAO method signatures, the HQL and SQL strings, the casting helpers and the bypass-phone-intro queries are all left alone. Callers go through the interface and get the same contexts they get today.

A test should pin down a few things. For a notification whose main process owns several script objects, the context must contain every proxy in row order. Its version must carry the package's name and hold only ScriptImpl instances. Its commodity must be a clone, not the instance returned by getContent. With a mocked PersonNotification, getContent(DeviceType.VOICE) should now be called exactly once however many rows come back. The conclusion path should produce an equivalent context from the same inputs: the same version name and scripts, the single proxy plus the shared ones, and a cloned commodity. It should still return null when any argument is null.

@@ -2,7 +2,9 @@
  * Builds script interaction contexts for notifications and runs related Hibernate lookups, all
  * through the session and template inherited from GenericDAOImpl. getInteractionContext queries
  * the notification's main process and its owned script objects. getConclusionInteractionContext
- * works from values the caller supplies. Both then hand the context and process id to
+ * works from values the caller supplies. Both prepare the script package version and the cloned
+ * VOICE content through one shared step, run once per context. Both then hand the context and
+ * process id to
  * addSharedScriptObjectsToContext, which appends the process's shared script objects and does
  * nothing when either is null. Other methods resolve conclusion keys with an archive fallback,
  * unwrap proxies into concrete notification types, count bypassphoneintro settings and clone live
@@ -54,6 +56,8 @@
 	 * HQL query to fetch all the info required to build an InteractionContext.
 	 * Returns 4 objects: ScriptObjectProxy, ScriptPackageVersion, PersonNotificationImpl and
 	 * Process.ID of the main process of the notification being processed.
+	 * One row comes back per owned script object; the package version and notification repeat
+	 * in every row, only the proxy varies.
 	 */
 	private static final String SELECT_CONTEXT_FOR_NOTIFICATION =
 		  "select sop, e.scriptPackageVersion, n, p.id "
@@ -164,8 +168,9 @@
 	
 	/**
 	 * Returns null when the context query finds no row. Otherwise it returns one context holding a
-	 * proxy from every row. The package version, commodity and process id come from the last row,
-	 * since each row overwrites them.
+	 * proxy from every row. The package version and commodity are prepared once, from the first
+	 * row, because every row repeats the same version and notification. The process id comes from
+	 * the last row, since each row overwrites it.
 	 */
 	@Override
 	public InteractionContext getInteractionContext(long notificationId) {
@@ -181,47 +186,26 @@
 			// we have the result
 			context = new InteractionContext();
 			context.setNotificationId(notificationId);
+			// Version and notification are the same in every row, so the package version and the
+			// VOICE content are prepared a single time from the first row.
+			Object[] firstRow = (Object[]) queryResult.get(0);
+			ScriptPackageVersion scriptPackageVersion = (ScriptPackageVersion) firstRow[1];
+			PersonNotification personNotification = (PersonNotification) firstRow[2];
+			prepareContextContent(context, personNotification, scriptPackageVersion);
 			// The query yields one row per script object key owned by the MAIN process. If that
 			// process owns three objects, there are three rows: all three proxies are added, while
 			// the same version and notification repeat in each row.
 			for(Object obj : queryResult) {
 				Object[] objArray = (Object[]) obj;
 				ScriptObjectProxy scriptObjectProxy = (ScriptObjectProxy) objArray[0];
-				// in theory we've got the scriptpackageversion here. But we only need the id and name which we grab from the package
-				ScriptPackageVersion scriptPackageVersion = (ScriptPackageVersion) objArray[1];
-				// The package is loaded by id only to obtain its name. The queried version is then
-				// replaced by a new ScriptPackageVersionImpl built with that name.
-				ScriptPackageImpl spackage = (ScriptPackageImpl) getHibernateTemplate().get(ScriptPackageImpl.class,
-						scriptPackageVersion.getScriptPackage().getId());
-				scriptPackageVersion = new ScriptPackageVersionImpl(scriptPackageVersion, spackage.getName());
-				// Each script in the version's set is initialized and unwrapped. The results are
-				// gathered in a separate set and swapped in after the loop, so the set is not
-				// changed while it is being iterated.
-				Set<Script> prototypes = scriptPackageVersion.getScripts();
-				Set<Script> loadedScripts = new HashSet<Script>();
-				for(Script script : prototypes) {
-					getHibernateTemplate().initialize(script);
-					// Because initialize ran just before, deproxy finds the proxy initialized and
-					// returns the real object; anything that is not a ScriptImpl fails the cast
-					// with ClassCastException.
-					loadedScripts.add(deproxy(script, ScriptImpl.class));
-				}
-				prototypes.clear();
-				prototypes.addAll(loadedScripts);
-
-				PersonNotification personNotification = (PersonNotification) objArray[2];
+				// Each row only contributes its proxy and the process id; version and content were
+				// handled before the loop.
 				// Keeps the MAIN process id for the shared-object lookup after the loop; with
 				// several rows, the last one's value is used.
 				processId = (Long) objArray[3];
-				// The context receives a clone of the notification's VOICE content, not the object
-				// returned by getContent.
-				NotificationCommodity voiceContent = personNotification.getContent(DeviceType.VOICE);
-				NotificationCommodity clonedContent = voiceContent.clone();
-				context.setScriptPackageVersion(scriptPackageVersion);
 				if(scriptObjectProxy != null) {
 					context.addScriptObjectProxy(scriptObjectProxy);
 				}
-				context.setNotificationCommodity(clonedContent);
 			}
 		}
 
@@ -269,9 +253,9 @@
 	 */
 	@Override
 	public InteractionContext getConclusionInteractionContext(PersonNotification notification, ScriptObjectProxy scriptObjectProxy, ScriptPackageVersion scriptPackageVersion, Long processId) {
-		// Returns null unless all four arguments are non-null. It then repeats the package, script
-		// and VOICE content steps of getInteractionContext, but uses the single proxy and process
-		// id given by the caller.
+		// Returns null unless all four arguments are non-null. It then prepares the package
+		// version and VOICE content through the same step getInteractionContext uses, but uses
+		// the single proxy and process id given by the caller.
 		InteractionContext context = null;
 		if(notification == null || scriptObjectProxy == null || scriptPackageVersion == null || processId == null) {
 			return context;
@@ -280,36 +264,62 @@
 		context = new InteractionContext();
 		context.setNotificationId(notification.getId());
 
-		// Reloads the script package only to read its name for the new ScriptPackageVersionImpl
-		// wrapper.
-		ScriptPackageImpl spackage = (ScriptPackageImpl) getHibernateTemplate().get(ScriptPackageImpl.class, scriptPackageVersion.getScriptPackage().getId());
-		scriptPackageVersion = new ScriptPackageVersionImpl(scriptPackageVersion, spackage.getName());
+		prepareContextContent(context, notification, scriptPackageVersion);
+		// scriptObjectProxy is known to be non-null after the check above.
+		context.addScriptObjectProxy(scriptObjectProxy);
+
+
+		// finally add shared script objects
+		addSharedScriptObjectsToContext(context, processId);
+
+		return context;
+	}
+
+	// private methods
+
+	/**
+	 * Fills the parts of an interaction context that depend only on the notification and its
+	 * script package version: the prepared ScriptPackageVersionImpl and a clone of the
+	 * notification's VOICE content. The notification id and the script object proxies are left
+	 * to the caller.
+	 */
+	private void prepareContextContent(InteractionContext context, PersonNotification notification,
+			ScriptPackageVersion queriedVersion) {
+		ScriptPackageVersion scriptPackageVersion = prepareScriptPackageVersion(queriedVersion);
+		// The context receives a clone of the notification's VOICE content, not the object
+		// returned by getContent.
+		NotificationCommodity voiceContent = notification.getContent(DeviceType.VOICE);
+		NotificationCommodity clonedContent = voiceContent.clone();
+		context.setScriptPackageVersion(scriptPackageVersion);
+		context.setNotificationCommodity(clonedContent);
+	}
+
+	/**
+	 * Builds the ScriptPackageVersionImpl handed to interaction contexts. The package is loaded
+	 * by id only to obtain its name; the queried version is wrapped with that name, and every
+	 * script in the wrapper's set is initialized and unwrapped to its ScriptImpl.
+	 */
+	private ScriptPackageVersion prepareScriptPackageVersion(ScriptPackageVersion queriedVersion) {
+		ScriptPackageImpl spackage = (ScriptPackageImpl) getHibernateTemplate().get(ScriptPackageImpl.class,
+				queriedVersion.getScriptPackage().getId());
+		ScriptPackageVersion scriptPackageVersion = new ScriptPackageVersionImpl(queriedVersion, spackage.getName());
+		// Each script in the version's set is initialized and unwrapped. The results are
+		// gathered in a separate set and swapped in after the loop, so the set is not
+		// changed while it is being iterated.
 		Set<Script> prototypes = scriptPackageVersion.getScripts();
 		Set<Script> loadedScripts = new HashSet<Script>();
 		for(Script script : prototypes) {
 			getHibernateTemplate().initialize(script);
+			// Because initialize ran just before, deproxy finds the proxy initialized and
+			// returns the real object; anything that is not a ScriptImpl fails the cast
+			// with ClassCastException.
 			loadedScripts.add(deproxy(script, ScriptImpl.class));
 		}
-		// The initialized, unwrapped scripts replace the originals only after iteration ends,
-		// keeping the set unmodified during the loop.
 		prototypes.clear();
 		prototypes.addAll(loadedScripts);
-		NotificationCommodity voiceContent = notification.getContent(DeviceType.VOICE);
-		NotificationCommodity clonedContent = voiceContent.clone();
-		context.setScriptPackageVersion(scriptPackageVersion);
-		if(scriptObjectProxy != null) {
-			context.addScriptObjectProxy(scriptObjectProxy);
-		}
-		context.setNotificationCommodity(clonedContent);
-
-
-		// finally add shared script objects
-		addSharedScriptObjectsToContext(context, processId);
-
-		return context;
-	}
-
-	// private methods
+		return scriptPackageVersion;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void addSharedScriptObjectsToContext(InteractionContext context, Long processId) {
 		// A null context (nothing found) or a null process id leaves nothing to extend, so no
